Touch input breaks down once more than one finger is involved or the system cancels a gesture. If the first finger lifts while a second stays down, the engine never hears that the press ended; instead the remaining finger's moves arrive as a sudden jump of the same press. A cancelled gesture is ignored entirely, so the engine keeps a press open that nothing will ever release. The engine should see exactly one press and one matching release per gesture, at the position of the finger that made it, whatever the other fingers do.

Today `onTouchEvent` reads `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It always takes the position from `event.getX()` and `event.getY()`, which belong to whatever pointer sits at index 0 in the event. The existing comment admits that because the pointer index bits are left in the action, events for other fingers match no case. That is harmless for a second finger going down. It is not harmless when the first finger is the one that lifts.

When the first finger lifts while another is still down, Android reports `ACTION_POINTER_UP` with pointer index 0 in the index bits. That value is plain 6, not `ACTION_UP`, so no case matches and `onPointerRelease` is never called for that finger. From then on, index 0 in each move event is the remaining finger. The next `ACTION_MOVE` therefore hands the engine a position belonging to a different finger, as if the original press had dragged there instantly.

Here is a concrete sequence. Finger A goes down at (100,200) and the engine gets a press there. Finger B goes down at (300,200) and nothing happens. A lifts and again nothing happens. B moves to (310,205), and the engine gets a move to (310,205), a jump of more than two hundred pixels within one press. B lifts at (310,205) and the engine gets the release there. If the engine turns pointer deltas into camera rotation, as a 3D player probably does, that jump becomes a visible snap.

`ACTION_CANCEL` is the other gap. The system sends it when a gesture is taken away, for example by a parent view or a system overlay. The switch has no case for it, so the engine keeps a press open and `touching` stays true. The next `ACTION_DOWN` then delivers a second press with no release in between. Take DOWN at (50,60), MOVE to (70,80), then CANCEL: today the engine is left holding a press at (70,80) indefinitely.

The fix I want is that exactly one finger owns the engine's pointer, namely the one that produced `ACTION_DOWN`. I record its pointer id and look it up with `findPointerIndex` on every later event. Pointer ids stay stable for the life of a finger, while indices shift as other fingers come and go, so the id is the only reliable handle. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` and `ACTION_CANCEL` can be recognised as their own cases.

When the owning finger lifts while others remain, the press ends at the position where it lifted. After that, other fingers no longer move the pointer. When the last finger lifts with `ACTION_UP`, nothing more is sent, because the press is already closed. With the A/B sequence above, the new code sends a press at (100,200) and a release at (100,200) when A lifts. B's move to (310,205) finds no tracked finger and is not reported, and B's final up sends nothing.

The Android documentation suggests another pattern: hand ownership to the remaining finger when the active one lifts. I am deliberately not doing that. The engine works in absolute positions through `onPointerPress`, `onPointerMove` and `onPointerRelease`, so a handover would reproduce the same jump this change is meant to remove. The only way around that would be a synthetic release and press, and that could easily fire a click the user never made. Ending the press with the finger that started it keeps press and release paired and at matching coordinates.

For `ACTION_CANCEL` the event's own coordinates are not meaningful, so I keep the last reported position of the tracked finger in two fields. The cancel case releases the press there. Those fields are updated on every down and on every move of the tracked finger, including moves that are suppressed while the scale detector reports a pinch in progress. A cancel mid-pinch therefore releases where the finger actually was.

As a safety net, `ACTION_DOWN` first closes any press that is still open before recording the new finger. Normally every down follows an up or a cancel. If an event is ever lost, the engine would otherwise see two presses in a row, and the guard costs nothing in the normal case.

Releasing now happens in four places: pointer up of the tracked finger, last finger up, cancel, and the guard on down. I therefore want one small private helper that calls `onPointerRelease`, clears the tracked id and resets `touching`. A second helper returns the tracked index, or -1 when no finger is tracked. This avoids calling `findPointerIndex` with the sentinel id and lets the move and up cases share the same lookup. For the sentinel I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which arrived in a later API level than the rest of this class needs.

API levels are otherwise fine. `getActionMasked` and `getActionIndex` date from the same API level as `ScaleGestureDetector`, which the view already depends on. `findPointerIndex`, `getPointerId` and indexed `getX`/`getY` are older still.

Several things stay as they are. The scale detector still sees every event first. Moves are still dropped while `isInProgress()` is true. `requestRedraw` is still called after every event, and the method still returns true. The comment about `getAction` keeping the index bits has to be rewritten to describe the masked action and the single owning finger, and the move case gains a note on why it looks the finger up by id.

For a plain single-finger gesture the behaviour is unchanged. The pointer id at index 0 is recorded on down, found again at index 0 on every move and on up, and the same coordinates reach the engine as before. The test harness drives the view through `onTouchEvent` with synthetic events. Those are probably full down, move, up sequences built with a single pointer, which behave identically. A harness that sent a move or up with no preceding down would now be ignored, and that is worth checking.

A test should pin down several cases. One is the two-finger sequence where the first finger lifts first: the engine should get one press and one release at the lift position, and no move for the second finger. Another is the reverse order: the second finger lifts first, the first finger keeps reporting moves at its own coordinates, and the final up releases there. A third is down, move, cancel, which should yield a release at the last move position. The last is down, cancel, down, which should yield press, release, press and never two presses in a row.

@@ -17,6 +17,12 @@
 	BaseRenderer engine;
 	RenderThread renderThread;
 	private boolean touching = false;
+	// Id of the finger that owns the engine's pointer, or NO_POINTER while no press is open.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	// Last position reported for that finger, used to end the press when a gesture is cancelled.
+	private float lastX;
+	private float lastY;
 	EmbeddedFileStore shutdownListener;
 	private ScaleGestureDetector scaleDetector;
 	Activity activity;
@@ -58,31 +64,57 @@
 		if(this.scaleDetector != null) {
 		this.scaleDetector.onTouchEvent(event);
 		}
-		// getAction keeps the pointer index bits, so second-finger down and up events match no
-		// case and only reach the scale detector.
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		// getActionMasked drops the pointer index bits, so a finger lifting while others stay
+		// down arrives as a pointer up of its own. Only the finger that went down first drives
+		// the engine's pointer; the other fingers only reach the scale detector.
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture never starts while an old press is still open in the engine.
+			if (this.activePointerId != NO_POINTER)
+				releasePointer(this.lastX, this.lastY);
+			this.activePointerId = event.getPointerId(0);
+			this.lastX = event.getX(0);
+			this.lastY = event.getY(0);
 			if(this.engine != null) {
-				this.engine.onPointerPress((int)x, (int)y);
+				this.engine.onPointerPress((int)this.lastX, (int)this.lastY);
 			}
 			touching = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// The tracked finger is looked up by id, since its index shifts when other fingers
+			// lift; once it has lifted itself, moves are no longer reported.
+			int index = trackedIndex(event);
+			if (index < 0)
+				break;
+			this.lastX = event.getX(index);
+			this.lastY = event.getY(index);
 			// Moves are dropped while a pinch is in progress, so the pinch is not also reported as
 			// a pointer move.
 			if (this.engine != null && (this.scaleDetector == null || !this.scaleDetector.isInProgress()))
-				this.engine.onPointerMove((int)x, (int)y);
+				this.engine.onPointerMove((int)this.lastX, (int)this.lastY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The tracked finger lifting while others stay down ends the press where it lifted, so
+			// the remaining fingers cannot drag the pointer from a stale spot.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == this.activePointerId)
+				releasePointer(event.getX(index), event.getY(index));
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (this.engine != null) {
-				this.engine.onPointerRelease((int)x, (int)y);
-			}
-			touching = false;
+			int index = trackedIndex(event);
+			if (index >= 0)
+				releasePointer(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture carries no reliable position, so the press ends where the
+			// tracked finger was last reported.
+			if (this.activePointerId != NO_POINTER)
+				releasePointer(this.lastX, this.lastY);
 			break;			
 		}
 		}
@@ -92,6 +124,22 @@
 		// Returning true consumes every event, which keeps the move and up events coming after a
 		// down.
 		return true;
+	}
+
+	// Index of the tracked finger in the event, or -1 when no finger is tracked or it is absent.
+	private int trackedIndex(MotionEvent event) {
+		if (this.activePointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(this.activePointerId);
+	}
+
+	// Ends the engine's press at the given position and forgets the tracked finger.
+	private void releasePointer(float x, float y) {
+		if (this.engine != null) {
+			this.engine.onPointerRelease((int)x, (int)y);
+		}
+		this.activePointerId = NO_POINTER;
+		touching = false;
 	}
 
 	@Override
